This theme always sends its bitmap widget toward TOP and its animated filter toward BOTTOM, and there is no way to ask for the opposite. Someone who wants the same two-layer look running the other way has to copy the whole theme. Let whoever creates the theme choose, at creation, that the two directions trade places, so the widget heads for BOTTOM and the filter for TOP. The layers must always move in opposite directions. Creating the theme without arguments must keep working and give today's motion, including the current ranges for each surface shape.

The theme's motion is decided in two places. The widget helper calls setOrientation with AnimateInfo.ORIENTATION.TOP in both of its branches, and onFilterSizeChanged calls setMovement with AnimateInfo.ORIENTATION.BOTTOM in both of its branches. The branches differ only in the end of the range, 1.0 or 2.0. The direction is therefore a literal repeated four times, and nothing a caller supplies can influence it. That is the whole cause of the gap: the aspect is an input, the direction is not.

What I want is one choice that both places read. A boolean is enough, because the request is for the two directions to trade places, not for arbitrary pairs. Accepting a separate direction for each layer would let a caller send both the same way, which breaks the opposed motion that makes this theme what it is. With a single flag, that state cannot be expressed at all.

I take the flag in a constructor and keep it in a final field. A setter would raise an awkward question: the directions are applied only when a size change arrives, so a flag flipped afterwards would do nothing until the next resize, and if the two callbacks ran on either side of the flip, both layers could briefly head the same way. Fixing the value at creation avoids that without storing the widget or the last known size.

The class declares no constructor beside its declaration, so callers rely on the implicit one without arguments. Once I add a constructor with a parameter, that implicit one disappears, so I have to write it out. It delegates with false, and false selects TOP for the widget and BOTTOM for the filter, which is exactly what happens now. Any code that creates the theme by plain construction or by reflection on an empty argument list should carry on unchanged.

Inside the two methods I could put a direction test within each aspect branch, but that gives four calls per method for what are two independent decisions. Instead I work out the end of the range first and then branch on the direction. Each method keeps two calls, and each aspect comparison stands once on its own line. The constants go straight into the calls, so I need no local variable for the direction.

The comparisons need care, because they are deliberately different. The widget uses width < height, so a square surface falls into the 2.0 case, while the filter uses width <= height, so a square surface falls into the 1.0 case. It is tempting to share one helper for the end value now that both compute it the same way, but that would change the motion on square surfaces for one of the layers. I keep the two expressions separate and leave the filter's comment about the square case in place, updated only for the helper's new name.

Take a 1080x1920 surface. Today the widget gets TOP from 0.0 to 1.0 and the filter gets BOTTOM from 0.0 to 1.0, whatever the caller would prefer. Afterwards the theme built without arguments gives those same values, and the theme built with true gives the widget BOTTOM from 0.0 to 1.0 and the filter TOP from 0.0 to 1.0. On 1080x1080 the default still gives the widget TOP with end 2.0 and the filter BOTTOM with end 1.0; swapped, the ends stay at 2.0 and 1.0 and only the directions trade.

A few things have to follow. The widget helper has TOP in its name, which would be false half the time, so I rename it; it is private, so nothing outside the class can depend on it. It also stops being static, since it now reads the instance's field, and the size listener can call it as before because the lambda is created in an instance method. The opening comment states the directions as fixed, so it has to mention the swapped case.

One point to check is timing. The field is assigned after the superclass constructor finishes, so if that constructor triggered a size callback, the flag would still read as false. That is probably not a concern, since both uses sit in callbacks that need a widget or a filter list to exist first, but it is worth a look at the base class. The null check at the top of onFilterSizeChanged stays ahead of the new lines, so size changes that come before the filter list exists are still ignored in either mode.

A test should pin down the direction and end passed to each layer for a portrait, a landscape and a square size, once for the default theme and once for the swapped one. The square size matters most, because it is where the two comparisons disagree and where a careless merge would show. It should also assert that the theme created without arguments matches the one created with false, and that in every combination the two layers receive opposite directions.

@@ -2,7 +2,8 @@
  * Builds a one-bitmap theme lasting 10600. It uses one timeline widget over the whole duration,
  * drawn with the second bitmap of the given list, and one animated filter fed with the media
  * item's first dynamic bitmap. Each chooses its motion range from the current aspect: the widget
- * moves toward TOP and the filter toward BOTTOM. The range is 0 to 1 when the surface is taller
+ * moves toward TOP and the filter toward BOTTOM, or the other way round when the theme is created
+ * with swapped directions. The range is 0 to 1 when the surface is taller
  * and 0 to 2 otherwise. The widget is updated through a size listener, and the filter through
  * onFilterSizeChanged, which waits for setupFilters to run.
  */
@@ -22,14 +23,35 @@
 import basetheme.BaseBitmapTheme;
 
 public class SingleFilterTheme extends BaseBitmapTheme {
+    // False: widget toward TOP, filter toward BOTTOM. True: widget toward BOTTOM, filter toward TOP.
+    private final boolean swapDirections;
+
+    /**
+     * Creates the theme with the widget moving toward TOP and the filter toward BOTTOM.
+     */
+    public SingleFilterTheme() {
+        this(false);
+    }
+
+    /**
+     * Creates the theme with a choice of which way the two layers move. They always move in
+     * opposite directions, and the motion ranges do not depend on this choice.
+     *
+     * @param swapDirections true to move the widget toward BOTTOM and the filter toward TOP
+     */
+    public SingleFilterTheme(boolean swapDirections) {
+        this.swapDirections = swapDirections;
+    }
+
     /**
      * A square surface counts as landscape here: 1080x1920 gives end 1.0, but 1080x1080 gives 2.0.
      */
-    private static void applyTopOrientation(WidgetTimeline widget, int width, int height) {
-        if (width < height) {
-            widget.setOrientation(AnimateInfo.ORIENTATION.TOP, 0.0f, 1.0f);
+    private void applyWidgetOrientation(WidgetTimeline widget, int width, int height) {
+        float end = width < height ? 1.0f : 2.0f;
+        if (swapDirections) {
+            widget.setOrientation(AnimateInfo.ORIENTATION.BOTTOM, 0.0f, end);
         } else {
-            widget.setOrientation(AnimateInfo.ORIENTATION.TOP, 0.0f, 2.0f);
+            widget.setOrientation(AnimateInfo.ORIENTATION.TOP, 0.0f, end);
         }
     }
 
@@ -51,7 +73,7 @@
         WidgetTimeline widget = createWidget(range);
         // The lambda captures the widget, so its orientation is recomputed on every size change.
         widget.setOnSizeChangedListener((w, h) -> {
-            applyTopOrientation(widget, w, h);
+            applyWidgetOrientation(widget, w, h);
         });
         return true;
     }
@@ -78,12 +100,14 @@
         // Skips size changes that arrive before setupFilters has created the list.
         if (themeFilters == null) return;
 
-        // Unlike applyTopOrientation, a square surface counts as portrait here, so 1080x1080 gives
-        // end 1.0.
-        if (width <= height) {
-            themeFilters.get(0).setMovement(width, height, AnimateInfo.ORIENTATION.BOTTOM, 0.0f, 1.0f);
+        // Unlike applyWidgetOrientation, a square surface counts as portrait here, so 1080x1080
+        // gives end 1.0.
+        float end = width <= height ? 1.0f : 2.0f;
+        // Always the opposite of the widget's direction.
+        if (swapDirections) {
+            themeFilters.get(0).setMovement(width, height, AnimateInfo.ORIENTATION.TOP, 0.0f, end);
         } else {
-            themeFilters.get(0).setMovement(width, height, AnimateInfo.ORIENTATION.BOTTOM, 0.0f, 2.0f);
+            themeFilters.get(0).setMovement(width, height, AnimateInfo.ORIENTATION.BOTTOM, 0.0f, end);
         }
     }
 }
